The general constructor of this lambda class takes a bare int kind and four untyped slots. Nothing checks that the values fit the kind. A wrong pairing still builds a lambda, and it only fails with a ClassCastException the first time that lambda is composed, far from the code that built it. Six of the nine kinds also have no typed way to build them, so callers must know the slot order and the kind number by heart. The kinds should have names, every kind should have a typed entry point, and a bad slot should be rejected when the lambda is built, with a message that names the kind and the slot.

Today the class is a switch over an int. invoke looks at kind, and each branch casts first, second, third and fourth to the types it needs. The general constructor stores whatever it is given. Its own javadoc admits the only safeguard: put the wrong values in the slots and the casts in invoke throw ClassCastException. That failure happens inside composition. The stack trace then points at the switch and not at the caller that mixed up the slots. It also comes late, because a lambda is often built once and composed later.

The second gap is that only kinds 1, 7 and 5 have typed constructors. For kinds 0, 2, 3, 4, 6 and the box branch, a caller has to write new ContentLambda(a, b, c, d, n) with Object parameters and a magic number. The compiler cannot help. Kind 2 takes four x0_2 states whose meaning depends purely on position: the text, the role, the auth state and the boolean that picks the field's transformation. Swapping two of them still compiles and still passes every slot cast, so that mistake is beyond the reach of the slot check.

I want three things that work together. First, a named constant per kind. Second, a typed static factory for each kind that lacks a typed constructor. Third, a check in both general constructors that compares each slot with the type its branch casts to.

The constants are public static final ints from 0 to 8, so they are compile-time constants and can label the switch cases directly. I rewrite all eight case labels in invoke against them. That way the switch, the factories and the slot check all refer to the same names. A kind number can then never mean one thing in the switch and another in the check. The default label stays as it is, because it still has to catch every kind outside 0 to 7. I still give 8 its own constant, since the comment on that branch already treats kind 8 as the box layout. The three typed constructors also assign their constants instead of the literals 1, 7 and 5. Their javadoc says "fixes kind to 1" and so on, which stays true because the values are the same.

I choose static factories over more constructor overloads on purpose. The class already has three five-argument constructors besides the general one. Adding six more would make overload resolution fragile. A kind-0 overload taking LockSpec, CellInfoModel, String, String would differ from the kind-1 constructor only in its first parameter. A caller passing a literal null there would stop compiling because the call is ambiguous. Kind 0 accepts a null lockSpec on purpose, since the branch checks lockSpec == null, so that risk is real. Factories with distinct names avoid it, and they leave every existing constructor call binding exactly where it binds today.

Inside each factory I call the general constructor with the first argument cast to Object. That cast forces the general constructor. With an Object first argument, the kind-1 and kind-7 constructors (which need a String first) and the kind-5 constructor (which needs a vg.f_2 first) cannot apply. Without the cast, a factory could silently bind to a typed constructor if some argument type happened to be assignable. The factories then get the slot check for free, because the general constructor runs it.

The check itself is a static checkSlots(kind, first, second, third, fourth) that switches on the same constants. It calls checkSlot once per slot with the class that the branch casts that slot to. For kind 0 those are LockSpec, CellInfoModel, String and String. Kind 1 takes a String, a CellInfoModel and two Strings. Kind 2 takes four x0_2. Kind 3 takes u1.r_2, QosViewModel, Map and GlobalQosEvent. Kind 4 takes a Wrapper and three vg.a_2. Kind 5 takes vg.f_2 first, vg.a_2 second and Strings in third and fourth. Kind 6 takes a vg.a_2, a FollowRecordUiState and two more vg.a_2. Kind 7 takes vg.a_2 first, vg.d_2 second, a String third and a List fourth. The default takes u1.r_2, x0_2, o1.f_2 and t0.c_2. I copy these from the casts as they stand, including the slot shuffles of kinds 1, 5 and 7, so the check matches invoke exactly and not what the parameter order might suggest.

The check must accept exactly what the casts accept. A Java cast lets null through, so checkSlot only complains when the value is non-null and Class.isInstance returns false. This matters for kind 0, where a null lockSpec is a supported state that shows just the cell info. It also means I do not tighten any other slot. A null in a slot whose branch later dereferences it fails as it does today. Guarding nulls is not this task.

Kinds outside 0 to 7 fall to the default branch in invoke, so checkSlots sends them to the same default case and checks them against the box slots. A lambda built with kind 42 and box-shaped captures keeps working. A kind-42 lambda holding anything else now fails at construction instead of in composition.

Here is an example. Take new ContentLambda("x", model, map, event, 3). Today it builds fine. On first composition, case 3 casts "x" to u1.r_2 and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException right away: "ContentLambda kind 3 expects u1.r_2 in slot first, got java.lang.String". The throwing frame is checkSlot, reached from the caller's constructor call. For a good input such as bandLockPanel(null, model, "n78", "b3"), the general constructor sees kind 0, first null, a CellInfoModel and two Strings, so it passes. invoke then behaves exactly as it does today, with lockSpec null and only the cell info shown.

The two-int constructor gets the same call, using i11 as the kind because that is the int it stores. Its javadoc already says it is the same as the general constructor apart from where kind comes from, and that stays accurate. The typed constructors skip the check. Their parameter types already guarantee the slots, and running the check there would add nothing.

Callers that pass correct values today see no difference. The same constructors bind, the same kind is stored, and invoke runs the same branch. The only observable change is for mismatched slots: the failure moves from composition time to construction time, and it becomes an IllegalArgumentException instead of a ClassCastException. I update the general constructor's javadoc, which currently promises the ClassCastException from invoke, and extend the header comment to mention the constants, the factories and the construction-time check.

A test should confirm several things. Each factory yields its constant kind and puts its arguments in the slots the matching case reads. Each typed constructor still yields 1, 7 and 5. The general constructor accepts null in every slot for every kind. A wrongly typed slot is rejected for each kind, with the kind number, slot name and expected class in the message. An out-of-range kind is checked against the box slots. The two-int constructor runs the check with its last int.

@@ -5,8 +5,11 @@
  * second. Kinds 1, 3, 4, 5 and 7 only forward their captures to another composable, together with
  * a constant packed through g1.s_2.K. Kinds 0, 2, 6 and the default build their layout inline:
  * they open a node, set its policy, locals, hash and modifier, emit children and close it with
- * p(true). The typed constructors fix kind to 1, 7 or 5 and put each argument in the slot its
- * branch reads.
+ * p(true). Each kind has a named constant, and the switch in invoke is written against those
+ * constants. The typed constructors fix kind to 1, 7 or 5 and put each argument in the slot its
+ * branch reads; static factories do the same for kinds 0, 2, 3, 4, 6 and 8. The general
+ * constructors check every slot against the type its branch casts it to, so a wrong value is
+ * reported when the lambda is built instead of on its first composition.
  */
 package app.playback;
 
@@ -58,11 +61,33 @@
     public final Object third;
     public final Object fourth;
 
+    /** Box with a scrolling column: the cell info alone, or the bands text, band rows and a tip. */
+    public static final int KIND_BAND_LOCK_PANEL = 0;
+    /** Forwards to LockUiKt.showBandsText. */
+    public static final int KIND_BANDS_TEXT = 1;
+    /** Column with the role text, an optional error text and the text field. */
+    public static final int KIND_DEVELOPER_AUTH_FORM = 2;
+    /** Forwards to DiagRowsKt.showDiagRows. */
+    public static final int KIND_QOS_DIAG_ROWS = 3;
+    /** Forwards to BluetoothScanKt.DeviceActions. */
+    public static final int KIND_DEVICE_ACTIONS = 4;
+    /** Forwards to BluetoothScanKt.LabeledItem. */
+    public static final int KIND_LABELED_ITEM = 5;
+    /** Row with three buttons enabled from a FollowRecordUiState. */
+    public static final int KIND_FOLLOW_RECORD_BUTTONS = 6;
+    /** Forwards to HotspotScreens.showCountryPicker. */
+    public static final int KIND_COUNTRY_PICKER = 7;
+    /** Box with the captured content and a click action; also reached by any kind outside 0 to 7. */
+    public static final int KIND_POSITIONED_BOX = 8;
+
     /**
      * General constructor: the caller supplies kind and must put values in the slots the chosen
-     * branch expects, or the casts in invoke throw ClassCastException.
+     * branch expects. A slot may be null; any other value that is not of the type the branch
+     * casts it to throws IllegalArgumentException here, naming the kind, the slot and both types.
+     * Kinds outside 0 to 7 are checked against the slots of the default branch.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
+        checkSlots(i10, obj, obj2, obj3, obj4);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -74,7 +99,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 7 falls through to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BAND_LOCK_PANEL:
                 LockSpec lockSpec = (LockSpec) this.first;
                 CellInfoModel cellInfoModel = (CellInfoModel) this.second;
                 String str = (String) this.third;
@@ -165,7 +190,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANDS_TEXT:
                 String str3 = (String) this.third;
                 CellInfoModel cellInfoModel2 = (CellInfoModel) this.second;
                 String str4 = (String) this.fourth;
@@ -176,7 +201,7 @@
                 // first string, second as the cell info, fourth and first as the last two strings.
                 LockUiKt.showBandsText(str3, cellInfoModel2, str4, str5, composer2, g1.s_2.K(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEVELOPER_AUTH_FORM:
                 x0_2 mutableState = (x0_2) this.first;
                 v2 state = (x0_2) this.second;
                 v2 state2 = (x0_2) this.third;
@@ -269,7 +294,7 @@
                     composer3.V();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_QOS_DIAG_ROWS:
                 u1.r_2 modifier2 = (u1.r_2) this.first;
                 QosViewModel qosViewModel = (QosViewModel) this.second;
                 Map map = (Map) this.third;
@@ -279,7 +304,7 @@
                 // Forwards the four captures in slot order with g1.s_2.K(1).
                 DiagRowsKt.showDiagRows(modifier2, qosViewModel, map, globalQosEvent, composer4, g1.s_2.K(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEVICE_ACTIONS:
                 Wrapper wrapper = (Wrapper) this.first;
                 vg.a_2 function0 = (vg.a_2) this.second;
                 vg.a_2 function02 = (vg.a_2) this.third;
@@ -289,7 +314,7 @@
                 // Forwards the wrapper and three callbacks unchanged with g1.s_2.K(49).
                 BluetoothScanKt.DeviceActions(wrapper, function0, function02, function03, composer5, g1.s_2.K(49));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LABELED_ITEM:
                 vg.f_2 function2 = (vg.f_2) this.first;
                 String str7 = (String) this.third;
                 String str8 = (String) this.fourth;
@@ -300,7 +325,7 @@
                 // the strings, second is the callback.
                 BluetoothScanKt.LabeledItem(function2, str7, str8, function04, composer6, g1.s_2.K(7));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FOLLOW_RECORD_BUTTONS:
                 vg.a_2 function05 = (vg.a_2) this.first;
                 FollowRecordUiState followRecordUiState = (FollowRecordUiState) this.second;
                 vg.a_2 function06 = (vg.a_2) this.third;
@@ -337,7 +362,7 @@
                     composer7.V();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COUNTRY_PICKER:
                 String str9 = (String) this.third;
                 vg.a_2 function08 = (vg.a_2) this.first;
                 vg.d_2 function1 = (vg.d_2) this.second;
@@ -409,6 +434,7 @@
      * is not stored.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i10, int i11) {
+        checkSlots(i11, obj, obj2, obj3, obj4);
         this.kind = i11;
         this.first = obj;
         this.second = obj2;
@@ -421,7 +447,7 @@
      * in third and the last in first.
      */
     public ContentLambda(String str, CellInfoModel cellInfoModel, String str2, String str3, int i10) {
-        this.kind = 1;
+        this.kind = KIND_BANDS_TEXT;
         this.third = str;
         this.second = cellInfoModel;
         this.fourth = str2;
@@ -433,7 +459,7 @@
      * list to fourth, as case 7 expects.
      */
     public ContentLambda(String str, vg.a_2 function0, vg.d_2 function1, List list, int i10) {
-        this.kind = 7;
+        this.kind = KIND_COUNTRY_PICKER;
         this.third = str;
         this.first = function0;
         this.second = function1;
@@ -445,10 +471,122 @@
      * expects.
      */
     public ContentLambda(vg.f_2 function2, String str, String str2, vg.a_2 function0, int i10) {
-        this.kind = 5;
+        this.kind = KIND_LABELED_ITEM;
         this.first = function2;
         this.third = str;
         this.fourth = str2;
         this.second = function0;
     }
+
+    // The factories below pass their first argument as Object so that the general constructor is
+    // chosen over the typed ones, whose first parameter is a String or a vg.f_2.
+
+    /**
+     * Kind 0: the band lock panel. lockSpec may be null, in which case only the cell info is
+     * shown; otherwise nrText goes with the 5G NR row and lteText with the 4G LTE row.
+     */
+    public static ContentLambda bandLockPanel(LockSpec lockSpec, CellInfoModel cellInfoModel, String nrText, String lteText) {
+        return new ContentLambda((Object) lockSpec, cellInfoModel, nrText, lteText, KIND_BAND_LOCK_PANEL);
+    }
+
+    /**
+     * Kind 2: the developer auth form. textState holds the field text, roleState the
+     * DeveloperRole, authState the DeveloperAuthState and maskState the Boolean that picks the
+     * field's transformation.
+     */
+    public static ContentLambda developerAuthForm(x0_2 textState, x0_2 roleState, x0_2 authState, x0_2 maskState) {
+        return new ContentLambda((Object) textState, roleState, authState, maskState, KIND_DEVELOPER_AUTH_FORM);
+    }
+
+    /** Kind 3: forwards its arguments in order to DiagRowsKt.showDiagRows. */
+    public static ContentLambda qosDiagRows(u1.r_2 modifier, QosViewModel qosViewModel, Map map, GlobalQosEvent globalQosEvent) {
+        return new ContentLambda((Object) modifier, qosViewModel, map, globalQosEvent, KIND_QOS_DIAG_ROWS);
+    }
+
+    /** Kind 4: forwards the wrapper and the three callbacks in order to BluetoothScanKt.DeviceActions. */
+    public static ContentLambda deviceActions(Wrapper wrapper, vg.a_2 function0, vg.a_2 function02, vg.a_2 function03) {
+        return new ContentLambda((Object) wrapper, function0, function02, function03, KIND_DEVICE_ACTIONS);
+    }
+
+    /**
+     * Kind 6: a row of three buttons. firstAction is enabled while neither isLoadingLocation nor
+     * isSubmitting is set; secondAction and thirdAction while isSubmitting is not set.
+     */
+    public static ContentLambda followRecordButtons(vg.a_2 firstAction, FollowRecordUiState followRecordUiState, vg.a_2 secondAction, vg.a_2 thirdAction) {
+        return new ContentLambda((Object) firstAction, followRecordUiState, secondAction, thirdAction, KIND_FOLLOW_RECORD_BUTTONS);
+    }
+
+    /** Kind 8: the box built by the default branch around content, with a click action from clickScope. */
+    public static ContentLambda positionedBox(u1.r_2 modifier, x0_2 mutableState, o1.f_2 content, t0.c_2 clickScope) {
+        return new ContentLambda((Object) modifier, mutableState, content, clickScope, KIND_POSITIONED_BOX);
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to. Null passes, as it does
+     * for the casts; kinds outside 0 to 7 use the slots of the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_BAND_LOCK_PANEL:
+                checkSlot(kind, "first", first, LockSpec.class);
+                checkSlot(kind, "second", second, CellInfoModel.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_BANDS_TEXT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, CellInfoModel.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_DEVELOPER_AUTH_FORM:
+                checkSlot(kind, "first", first, x0_2.class);
+                checkSlot(kind, "second", second, x0_2.class);
+                checkSlot(kind, "third", third, x0_2.class);
+                checkSlot(kind, "fourth", fourth, x0_2.class);
+                break;
+            case KIND_QOS_DIAG_ROWS:
+                checkSlot(kind, "first", first, u1.r_2.class);
+                checkSlot(kind, "second", second, QosViewModel.class);
+                checkSlot(kind, "third", third, Map.class);
+                checkSlot(kind, "fourth", fourth, GlobalQosEvent.class);
+                break;
+            case KIND_DEVICE_ACTIONS:
+                checkSlot(kind, "first", first, Wrapper.class);
+                checkSlot(kind, "second", second, vg.a_2.class);
+                checkSlot(kind, "third", third, vg.a_2.class);
+                checkSlot(kind, "fourth", fourth, vg.a_2.class);
+                break;
+            case KIND_LABELED_ITEM:
+                checkSlot(kind, "first", first, vg.f_2.class);
+                checkSlot(kind, "second", second, vg.a_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_FOLLOW_RECORD_BUTTONS:
+                checkSlot(kind, "first", first, vg.a_2.class);
+                checkSlot(kind, "second", second, FollowRecordUiState.class);
+                checkSlot(kind, "third", third, vg.a_2.class);
+                checkSlot(kind, "fourth", fourth, vg.a_2.class);
+                break;
+            case KIND_COUNTRY_PICKER:
+                checkSlot(kind, "first", first, vg.a_2.class);
+                checkSlot(kind, "second", second, vg.d_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, u1.r_2.class);
+                checkSlot(kind, "second", second, x0_2.class);
+                checkSlot(kind, "third", third, o1.f_2.class);
+                checkSlot(kind, "fourth", fourth, t0.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
